The payment choice dialog gives its caller no single answer. Someone who opens it must wire two separate view listeners, close the dialog in each of them, and still never learns that the user backed out through the cancel view, a back press or an outside tap. We want a caller to be able to ask once and hear exactly one outcome per showing: online, offline or cancelled, with the dialog already closing itself. Closing it from code should report nothing. Callers that wire the two options themselves must keep working as they do today.

The dialog exists to put one question to the user, yet it never hands the answer back as an answer. Its own onClick knows only the cancel view and calls dismiss() for it. The online and offline views do whatever listener the caller attaches through setClickOnLine and setClickOffLine, and those taps close the dialog only when that listener closes it. So the knowledge of which option was taken, and the duty to close, both live outside the class.

The cancel side is worse, because there the caller has nothing to hook into. The cancel view ends in dismiss(), a back press ends in the platform's own cancel handling, and initView registers nothing for either. A caller that has, say, disabled a button while waiting for the choice has no moment at which to enable it again.

The bottom view that uses this dialog today shows the pattern: it attaches two anonymous click listeners and calls mDialog.dismiss() itself. It also sets titles asking how goods should be picked up or delivered, so the online/offline question is not always worded as payment. That makes me want plain values for the two options, TYPE_ONLINE and TYPE_OFFLINE, and a small interface with one method for a pick and one for backing out.

I considered giving the interface three methods, one per outcome. Passing the type as a value is better, because most callers probably carry the choice on into one order or request, and a single method saves them from repeating that code. An enum would do as well, but two int constants are enough here and are easy to put into an Intent or a switch.

The existing setters have to keep their meaning. I therefore do not attach the class's own listener to the two options in initView. If I did, an option that nobody has wired would become clickable for no reason. Attaching happens only when a caller registers for the outcome. Each view holds one click listener, so whichever setter is called last for an option wins, and that needs to be said in the comments rather than left to be discovered. A null argument is ignored, which is what setClickOnLine already does.

For backing out I want one path, not two. Dialog.cancel() queues a message for the registered cancel listener and then dismisses, and a back press or an outside tap on a cancelable dialog ends up in the same call. If the cancel view calls mDialog.cancel() instead of dismiss(), then a single onCancel method covers all three. Calling the selection listener directly from the cancel branch would also work, but it would leave the back press to be handled separately and the two could drift apart.

The isCancel flag does not get in the way. With false, back presses and outside taps are swallowed by the platform, but cancel() called from code still closes the dialog and still notifies. So a non-cancelable dialog reports a cancel only when the user taps the cancel view, which is the right reading of that flag. For callers that never register, onCancel finds no listener and does nothing, and the cancel view closes the dialog just as before.

A plain dismiss() from the caller must stay silent. The caller knows it closed the dialog, and the current users call dismiss() from inside their own option listeners, where a cancel report would be wrong. The platform helps here, since dismissing does not trigger the cancel listener. I will state this on dismiss(), because the difference between the two calls is easy to miss later.

When an option is picked, the order matters. I close first and report afterwards, so that a listener which opens another dialog or screen does not do so with this one still on top. There is also the fast double tap: a click on the second option, or on cancel, can still be delivered after the first has closed the dialog. Checking isShown() at the top of onClick drops it, which keeps the promise of one outcome per showing.

Take a caller that registers once and a user who taps the online view. Under the present lines that caller has no way to register, and with no listener passed to setClickOnLine the tap reaches nobody and the dialog stays open. Under the new lines onClick sees the dialog showing, matches dialog_select_pay_type_full, dismisses, and calls onPayTypeSelected with 1. A tap on the offline view gives 2 in the same way.

Now take a back press on a dialog built with the one-argument constructor. Today the dialog vanishes and nothing else happens. With the cancel listener in place, onCancel runs and calls onPayTypeCancelled. The platform delivers that through a message on the main thread, so it arrives slightly after the close rather than inside it. No pick can slip in between, because isShown() is already false by then. If the same object is shown again, the platform resets its cancelled state, so a second showing can report again.

Tests should pin down the outcomes rather than the wiring: online gives TYPE_ONLINE, offline gives TYPE_OFFLINE, and in both cases the dialog is no longer showing when the callback runs. The cancel view should report a cancel with isCancel both true and false, a back press only with true, and dismiss() never. One more case should attach a listener through setClickOnLine alone and check that the tap reaches it while the dialog stays open. The cancel checks have to let the main looper run before they assert. The opening comment of the file also needs correcting, since it says that only the cancel view is handled in this class, and so does the remark in onClick that every click there dismisses for that reason.

@@ -2,14 +2,17 @@
  * Shows a dialog for choosing between online and offline payment, and creating it already displays
  * it. initView sets whether the dialog can be cancelled, loads dialog_select_paytype, keeps
  * references to the cancel, offline, online, content and title views, and widens the root view.
- * Only the cancel view is handled here: the class's own onClick dismisses the dialog. The online
- * and offline views get their behaviour from the caller through setClickOnLine and
- * setClickOffLine, and those taps close the dialog only if the caller's listener does so.
+ * There are two ways to learn what the user chose. With setOnPayTypeSelectListener the dialog
+ * handles the taps itself: it closes and then reports online, offline or cancelled, one outcome
+ * per showing. With setClickOnLine and setClickOffLine the caller supplies the behaviour of the
+ * two options, and those taps close the dialog only if the caller's listener does so. The cancel
+ * view is always handled here.
  */
 package com.alsalio.normandie.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,28 @@
 /**
  * @description: 选择 线上/线下 支付方式
  */
-public class SelectPayTypeDialog implements View.OnClickListener {
+public class SelectPayTypeDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /** The online option was chosen. */
+    public static final int TYPE_ONLINE = 1;
+    /** The offline option was chosen. */
+    public static final int TYPE_OFFLINE = 2;
+
+    /**
+     * Receives the outcome of the dialog. The dialog is already closed when either method runs.
+     */
+    public interface OnPayTypeSelectListener {
+        /**
+         * @param payType {@link #TYPE_ONLINE} or {@link #TYPE_OFFLINE}
+         */
+        void onPayTypeSelected(int payType);
+
+        /**
+         * The user left without choosing: cancel view, back press or a tap outside the dialog.
+         */
+        void onPayTypeCancelled();
+    }
+
+    private OnPayTypeSelectListener mSelectListener;
     private AlertDialog mDialog;
     private Context mContext;
     private Window mWindow;
@@ -45,6 +69,8 @@
         // With isCancel false, back presses and outside taps do not close the dialog, but the
         // cancel view still dismisses it through onClick.
         mDialog.setCancelable(isCancel);
+        // Back presses, outside taps and the cancel view all end up in onCancel.
+        mDialog.setOnCancelListener(this);
         mWindow = mDialog.getWindow();
         mWindow.setContentView(R.layout.dialog_select_paytype);
 
@@ -78,6 +104,19 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Lets the dialog handle both options itself and report the outcome to the listener.
+     * This replaces click listeners set earlier through setClickOnLine and setClickOffLine; calling
+     * one of those afterwards takes that option over again. A null listener is ignored.
+     */
+    public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
+        if (listener != null) {
+            mSelectListener = listener;
+            tvOnline.setOnClickListener(this);
+            tvOffLine.setOnClickListener(this);
+        }
+    }
+
     public void setClickOnLine(View.OnClickListener listener) {
         // A null listener is ignored, so any listener set earlier stays attached.
         if (listener != null) {
@@ -103,6 +142,9 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel, so no outcome is reported.
+     */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -121,11 +163,32 @@
 
     @Override
     public void onClick(View v) {
+        // A second quick tap can still arrive after the first one has closed the dialog.
+        if (!isShown()) {
+            return;
+        }
         int id = v.getId();
-        // Only the cancel view is registered with this listener, so every click that arrives here
-        // dismisses the dialog.
         if (id == R.id.dialog_select_pay_type_cancel) {
-            dismiss();
+            // cancel() closes the dialog and triggers onCancel, just as a back press does.
+            mDialog.cancel();
+        } else if (id == R.id.dialog_select_pay_type_full) {
+            selectPayType(TYPE_ONLINE);
+        } else if (id == R.id.dialog_select_pay_type_vacant) {
+            selectPayType(TYPE_OFFLINE);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mSelectListener != null) {
+            mSelectListener.onPayTypeCancelled();
+        }
+    }
+
+    private void selectPayType(int payType) {
+        // Close first, so the listener can open another dialog or screen right away. The options
+        // only lead here once setOnPayTypeSelectListener has stored a listener.
+        dismiss();
+        mSelectListener.onPayTypeSelected(payType);
+    }
 }
